The text editor lets a work be saved whose title or body holds nothing but spaces or line breaks. The check before saving only rejects fields of length zero, so a title of a few spaces, or a body of a few empty lines, passes and is uploaded as if it were real text. Full-width spaces, which are common in Chinese text, slip through as well. Blank fields should be refused with the existing prompts. Stray spaces around a title should not be stored. The body's own spacing, such as paragraph indents, must stay as typed.

Today saveContent reads the two fields as typed and tests each with TextUtils.isEmpty. That call is true only for null or a string of length zero, and a comment next to it already admits that a title of spaces gets through. The same holds for the body. A user who types three spaces as the title and presses Enter a few times in the body passes both checks. The keyboard is then hidden and uploader.uploadTxt receives "   " as the title and "\n\n" as the content. On success the screen returns RESULT_OK and closes, so an empty-looking work has been created with no warning.

The existing checks are meant to stop exactly that. Their prompts say no title or no content has been entered yet. So the fix is to make those checks see through whitespace, not to add a new kind of message. When a field is blank, the toast, the canSave reset and the early return stay as they are.

The obvious tool is String.trim, but it is not enough here. trim only strips characters up to U+0020. The full-width space U+3000 is how Chinese text usually indents paragraphs, and it is what a Chinese keyboard often produces for a space. A title made of two full-width spaces would survive trim unchanged and still pass. So I want a small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000. The second also covers the no-break space U+00A0, which isWhitespace deliberately excludes. The helper only uses the standard library, and it treats null as an empty result so a call on it cannot throw.

Title and body need different handling. Spaces around a title carry no meaning. A title typed as " 春天 " would otherwise be shown with odd padding wherever the work is listed later. So the title is stripped once, and the stripped value is both validated and uploaded. The body is different. Leading full-width spaces are its paragraph indent, and stripping them would flatten the first paragraph of every Chinese text. So the body is only checked through the helper, to see that something visible is left, and the text the user typed goes to the uploader unchanged. The variable title is already what saveContent passes to uploadTxt, so the upload call itself stays the same. Only its comment should say that the title has been stripped by then.

Two examples show the difference. With a title of three spaces and a body of "你好", the present code uploads "   " as the title and closes the screen. With the new code the stripped title is "", so the toast "还没输入标题呢!" appears, canSave goes back to true and nothing is sent. With a title of "\u3000标题 " and a body of "\u3000\u3000第一段", the present code uploads both as typed. The new code uploads "标题" as the title and still sends "\u3000\u3000第一段" as the body, indent intact. A body of only "\n \u3000\n" is now refused with "还没输入内容呢!", where before it was uploaded.

The canSave contract does not change in shape. The flag is still cleared before validation, so repeat clicks are ignored from that point. Both blank branches still set it back to true before returning, and the upload callback still restores it on failure. The doc comment on canSave talks about an empty field, and it should now say blank. The class header says the save button checks the fields, and it gets a short note that whitespace-only fields are refused and the title is stripped. The comment above the TextUtils.isEmpty checks becomes false once the title is stripped, so it is replaced with one that says what counts as blank now.

I considered doing the check with a regular expression such as matching on \s+. But \s in Java does not match U+3000 without extra flags, which is the very case that matters here. A regular expression would also hide that the body is only checked while the title is changed. A plain loop with two index pointers is clear and has no such trap.

Some edge cases remain. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so a title made only of them would still pass. That is rare enough from a keyboard that I leave it. Inner spaces in a title, as in "春 天", are kept, since only the ends are stripped. Show mode is not touched at all, because canSave is false there and saveContent is never reached.

A test should pin down these cases. Saving with a title of spaces, tabs or full-width spaces must show the title prompt and leave saving enabled. The same must hold for a body of only line breaks and spaces. A title with padding must reach the uploader stripped. A body with leading full-width indents must reach it byte for byte as typed. A helper-level test can also check that stripping null gives "" and that stripping "\u00A0a\u3000" gives "a".

@@ -3,7 +3,9 @@
  * depending on the intent. initData reads the extras and fills any missing book info from the
  * passed MyZuoPinBean. It switches to show mode only when isShow is true and a bean is present. In
  * show mode both fields stop taking focus and saving is off. Otherwise the save button checks the
- * fields and hands them to UploadZuoPinTool. The canSave flag is shared by initData, saveContent
+ * fields, refusing any made only of spaces, tabs, line breaks or full-width spaces, strips the
+ * spaces around the title and hands them to UploadZuoPinTool. The canSave flag is shared by
+ * initData, saveContent
  * and the uploader callbacks so that a second save cannot start while one is pending.
  */
 package com.zenvetix.activity.yuanchuang;
@@ -60,7 +62,7 @@
     private MyZuoPinBean zuoPin;
     /**
      * True when a save click may start a save. It goes false in show mode and while a save is
-     * being checked or uploaded. It returns to true on an empty field, a failed upload, or an
+     * being checked or uploaded. It returns to true on a blank field, a failed upload, or an
      * uploader cancel.
      */
     private boolean canSave = true;
@@ -194,16 +196,18 @@
         // The flag is cleared before validation, so repeat clicks are ignored from this point.
         // Each early return below must restore it, or saving would stay locked.
         canSave = false;
-        String title = editTitle.getText().toString();
+        // Spaces around the title carry no meaning and are dropped before it is checked and
+        // uploaded. The content keeps its own spacing, such as full-width paragraph indents, and is
+        // only checked for having some visible text.
+        String title = stripSpaces(editTitle.getText().toString());
         String content = editContent.getText().toString();
-        // TextUtils.isEmpty is true only for null or length zero, so a title of spaces passes this
-        // check.
+        // A field made only of spaces, tabs, line breaks or full-width spaces counts as empty.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showText("还没输入标题呢!");
             canSave = true;
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(stripSpaces(content))) {
             ToastUtils.showText("还没输入内容呢!");
             canSave = true;
             return;
@@ -217,8 +221,9 @@
         InputMethodManager inputmanger = (InputMethodManager) editTitle.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputmanger.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
 
-        // The upload runs with type "text", and its outcome arrives through onUploadTxt. Success
-        // returns RESULT_OK with no data and closes the screen.
+        // The upload runs with type "text", the stripped title and the content as typed, and its
+        // outcome arrives through onUploadTxt. Success returns RESULT_OK with no data and closes the
+        // screen.
         uploader.uploadTxt(this,true, false, WisDomApplication.getInstance().getUserModule().getUserId(), title, content, "text", "", bookId, bookName, new UploadZuoPinTool.OnUploadTxtListener() {
             @Override
             public void onUploadTxt(boolean success) {
@@ -234,4 +239,27 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 and the
+     * no-break space that String.trim leaves in place. A null text gives "".
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
